The date-wording test in UtilityRulesTest can fail depending on when and where it runs. It builds its dates from the machine's current time and default time zone. A run near midnight can build a date on one day and have the wording computed against the next. A run in a zone with daylight saving can see a whole-day offset land an hour off across a clock change. Either way a border such as "1 day" or "30 days" comes out wrong. The test should give the same answers at any hour and in any zone, and should not leave a changed default zone behind for other tests.

The date test builds every input with inDays, which adds a whole number of days, expressed as milliseconds, to System.currentTimeMillis() at the moment of the call. It then passes each date to Utility.parseFutureDate or Utility.parseExpireDate. Those helpers presumably read the current time again themselves and work out how far away the date is. The expected strings sit exactly on the borders: "today", "1 day", "30 days" against "1 month 1 days", "11 months" against "1 year". So the test only holds if "N days from now", as built here, is read back as exactly N days.

Two things in the present lines break that assumption, and neither is about Utility itself. The first is the clock. The ten future dates and three expiry dates are built one by one, each from its own currentTimeMillis, and each is read against a later one. If the run starts at 23:59:59.999 on day D, inDays(1) gives 23:59:59.999 on D+1. If the helper reads "now" a few milliseconds later, it is already on D+1. A helper that counts calendar days, which the words "today" and "Expires today" suggest, then sees a difference of 0 and answers "today" where the list expects "1 day". The same slip can hit any other entry in the loop.

The second is the zone. inDays adds days * 86400000 milliseconds, which is elapsed time, not calendar days. In a zone with daylight saving, an elapsed 30 * 86400000 that spans the spring change lands one wall-clock hour later than the start. Started at 23:30, it lands at 00:30 on the 31st calendar day. A calendar-based helper would then say "1 month 1 days" instead of "30 days". The autumn change does the opposite near 00:30. Where the default zone has no shifts, 30 days of milliseconds is always the same clock time 30 days on, and the borders behave.

For the zone I pin the default to UTC in the @Before method and put the previous default back in a new @After method. That makes whole-day millisecond offsets and calendar days agree whichever way Utility counts. It probably reads the default zone through Calendar or a date format, but that still has to be checked. A helper that divides the millisecond difference is unaffected by the zone, so the pin costs nothing in that case. Restoring the old default matters because TimeZone.setDefault is global to the JVM, and a later test in the same run must not silently run in UTC. I leave Utility.context as it is. The test already overwrites it on every run, and it has nothing to do with the dates.

For the clock I considered building all dates from one captured instant. It does not help, because the helpers take their own "now" and the test cannot hand them one. I also considered moving every date to noon of its day. That would change how far each date really is from now, by up to twelve hours. Whether that holds depends on how Utility rounds, which the test should not need to know. Instead, the test notes the UTC day before it reads all the texts and compares it with the day afterwards. If midnight fell in between, it reads them again, up to three attempts. The chance of crossing midnight twice in a row within milliseconds is nil, so the last attempt is as good as certain to come from one day. If it did not, the assertions would still report what they saw.

To compare days I add a small helper, dayOf, which floors the millisecond value by 86400000 with Math.floorDiv. With the default zone in UTC, the epoch day it yields is exactly the calendar day Utility works in, so no Calendar object is needed. floorDiv rather than plain division keeps the helper right for instants before the epoch, though only current times reach it here.

The expiry checks have to join the retry. Today they sit in their own assertEquals, outside the loop, and would keep the same race. I collect them into a second list, filled inside each attempt next to the future texts, and compare that list with the same three strings as now: "Expired", "Expires today", "Expires in 1 day". The offsets move into a local array so each attempt reads the same values. Both lists are cleared at the start of each attempt, so a retried run does not append to the texts of the failed one.

With the changed lines, a run started at 23:59:59.999 UTC that drifts past midnight while reading the texts sees dayOf(start) differ from dayOf at the end. It discards that attempt and reads again, now wholly on D+1, and gets "1 day" for inDays(1). A run in a zone with daylight saving, on a date where a clock change falls within the next 30 days, now works in UTC. There inDays(30) is exactly the same clock time 30 days on, and the answer is "30 days". At 720 days the long literal still carries 62208000000 milliseconds without overflow, and the comment in inDays stays true. I extend it with a sentence on why UTC matters there.

Nothing in the expectations changes. The future list keeps the same ten offsets and the same ten strings in the same order, and the expiry list keeps its three. The mask and style tests do not touch dates and stay as they are. They run in UTC too now, which they do not depend on. The only new import is org.junit.After, while TimeZone comes from the java.util wildcard the file already has. What the test pins down afterwards is the border wording alone, independent of the hour and the machine's zone, which is what its comment claims to fix.

@@ -19,36 +19,69 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class UtilityRulesTest extends AppTestBase {
 
+    private TimeZone previousZone;
+
     @Before
     public void context() {
         Utility.context = RuntimeEnvironment.getApplication();
+        // Whole-day offsets in milliseconds only keep the same wall-clock time in a zone without
+        // daylight saving shifts, so the date borders are checked in UTC.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     private static Date inDays(int days) {
         // Offsets now by whole days in milliseconds; the long literal keeps 720 * 86400000, which
-        // is 62208000000, from overflowing int.
+        // is 62208000000, from overflowing int. With the default zone in UTC each offset lands on
+        // the same clock time as now, N calendar days on.
         return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    private static long dayOf(long millis) {
+        // The epoch day, which is the calendar day while the default zone is UTC.
+        return Math.floorDiv(millis, 86400000L);
     }
 
     @Test
     public void futureAndExpireDatesAtTheirBorders() {
+        int[] offsets = {-1, 0, 1, 30, 31, 59, 60, 330, 360, 720};
+        int[] expireOffsets = {-1, 0, 1};
         List<String> texts = new ArrayList<>();
-        // The expected texts fix the borders: 30 days is still "30 days" and 31 gives "1 month 1
-        // days", so a month counts as 30 days; 60 gives 2 months, 330 gives 11 months and 360
-        // gives 1 year.
-        for (int days : new int[] {-1, 0, 1, 30, 31, 59, 60, 330, 360, 720}) {
-            texts.add(Utility.parseFutureDate(inDays(days)));
+        List<String> expires = new ArrayList<>();
+        // A run that crosses midnight would read dates built on one day against a "now" from the
+        // next, so the texts are read again until they all come from a single day.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long start = System.currentTimeMillis();
+            texts.clear();
+            expires.clear();
+            // The expected texts fix the borders: 30 days is still "30 days" and 31 gives "1
+            // month 1 days", so a month counts as 30 days; 60 gives 2 months, 330 gives 11
+            // months and 360 gives 1 year.
+            for (int days : offsets) {
+                texts.add(Utility.parseFutureDate(inDays(days)));
+            }
+            for (int days : expireOffsets) {
+                expires.add(Utility.parseExpireDate(inDays(days)));
+            }
+            if (dayOf(start) == dayOf(System.currentTimeMillis())) {
+                break;
+            }
         }
         assertEquals(Arrays.asList("passed", "today", "1 day", "30 days", "1 month 1 days", "1 month 29 days", "2 months",
                 "11 months", "1 year", "2 years"), texts);
-        assertEquals(Arrays.asList("Expired", "Expires today", "Expires in 1 day"), Arrays.asList(Utility.parseExpireDate(inDays(-1)),
-                Utility.parseExpireDate(inDays(0)), Utility.parseExpireDate(inDays(1))));
+        assertEquals(Arrays.asList("Expired", "Expires today", "Expires in 1 day"), expires);
     }
 
     @Test
